The competence lookup cache keeps every entry, whether found or a placeholder for a missing code, for five minutes after it is written, and nothing can shorten that. When a competence is created, renamed or deleted, callers keep getting the old object or the "missing" placeholder until the entry ages out. Tests and tenant maintenance jobs also cannot start from a clean cache. The service should let callers drop one code of the current tenant, all entries of a tenant, or everything. The per-tenant separation of entries and the key format must stay exactly as today.

Today the service keeps one static Guava cache shared by every instance. Each lookup builds a key from the tenant code length, the tenant code and the competence code, joined by ':'. A hit returns the cached CompetenceVo. A miss asks CompetenceCacheService and stores either the found object or an empty placeholder whose id is the code. Entries only leave the cache by expiring five minutes after they are written, or when the maximumSize of 100000 forces them out. The class offers no way to remove an entry on purpose.

That is the gap. If a competence is added after someone looked it up, the placeholder hides it for up to five minutes. If it is changed or removed, the old object is served for the same time. Negative caching makes the first case worse, because the placeholder is a non-null object and callers treat it as an answer. The class itself is the cache, so invalidation belongs to its own job. It is not a generic add-on.

I want three operations. The first drops one competence code for the current tenant. The second drops every entry of a given tenant, and a shortcut does the same for the current tenant. The third clears the whole cache. They go on the implementation as public methods without @Override. CompetenceCacheVoService lives in the SDK module, and changing that interface would touch every implementor and every consumer of the SDK, which is more than this task needs. Anything that holds the Spring bean by its concrete type can call them. Promoting them to the interface can come later.

Dropping a single code is easy only if the key is built in exactly the same way as in findCacheByCompetenceCode. I therefore move key construction into one private helper used by both paths. Tenant eviction needs a prefix, and the key format already gives a safe one. The length of the tenant code comes first, so "2:t1:" can only start keys that belong to tenant "t1". A tenant named "t1:x" produces "4:t1:x:...", and a tenant "t" produces "1:t:...". Neither matches. That makes the length prefix, which looks odd in today's lookup, the thing that makes prefix matching correct. I build the prefix by joining the length, the tenant code and an empty string with ':'. The cache key is then the prefix followed by the competence code.

I have to confirm the keys do not change, because entries written before and after this work must share one format. For tenant "t1" and code "c9", today's join of "2", "t1" and "c9" gives "2:t1:c9". The new prefix is "2:t1:", and adding the code gives "2:t1:c9" again. For a null tenant, StringUtils.length returns 0 and join renders the null element as an empty string, so today's key is "0::c9". The new prefix is "0::", so the key is "0::c9" as well. Tenant eviction with a null tenant code therefore clears exactly the entries cached without a tenant, which is consistent. One small improvement comes with the helper: the tenant code is now read once per lookup instead of twice, so the length and the code in the key always come from the same call.

Guava's Cache has no prefix removal, so tenant eviction walks cache.asMap().keySet(), collects the matching keys into a list and passes them to invalidateAll. I collect first and invalidate second instead of removing while iterating. That keeps the loop simple, and it gives a count to return and to log at debug level through the logger the class already declares and has not used so far. The keySet view is weakly consistent. An entry written by another thread during the walk may survive, which is acceptable because a concurrent write after an eviction request reflects fresh data anyway. The walk is linear in the cache size, at most 100000 keys. That is fine for a maintenance operation and is never on the lookup path.

Blank codes behave in eviction as they do in lookup. findCacheByCompetenceCode returns null for them without touching the cache, so nothing under such a key can exist, and evictByCompetenceCode simply returns. Clearing everything is a plain invalidateAll. The cache is static, so this affects all instances and all tenants, which is what its name says. I write that into the method comment so nobody mistakes it for a tenant-scoped reset.

Nothing about lookups changes for existing callers. The expiry, the maximum size, the placeholder with id and code set to the requested code, and the null return for blank input all stay. The class header comment says entries leave only by expiring. I rewrite it to mention explicit eviction, and I update the comment above the key so it describes the prefix plus code instead of the inline join. The new code uses ArrayList and List, so both imports are needed.

A test should pin down several things. A lookup for "c9" under tenant "t1" followed by evictByCompetenceCode("c9") makes the next lookup call CompetenceCacheService again. evictByTenantCode("t1") removes "2:t1:c9" but leaves entries of tenant "t" and tenant "t1:x", and it returns the number it removed. A null tenant clears the "0::" entries only. A blank code passed to eviction is a no-op. A further assertion should check that the key for "t1" and "c9" is still "2:t1:c9", so a later refactor cannot quietly split old and new entries.

@@ -3,7 +3,8 @@
  * CompetenceCacheService only on a cache miss. Entries expire five minutes after being written,
  * and the cache holds at most 100000 of them. Codes the service cannot find are cached as
  * placeholder objects, so repeated lookups of a missing code do not reach the service until the
- * entry expires.
+ * entry expires or is evicted. Entries can be evicted explicitly per competence code of the
+ * current tenant, per tenant, or all at once, so changes become visible before expiry.
  */
 package com.torvevio.nebula.competence.local.service.internal;
 
@@ -14,6 +15,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -58,19 +61,57 @@
         }
     }
 
+    /**
+     * Drops the cached entry, found or placeholder, for one competence code of the current tenant,
+     * so the next lookup asks CompetenceCacheService again. Blank or null codes are ignored.
+     */
+    public void evictByCompetenceCode(String competenceCode) {
+        if (StringUtils.isBlank(competenceCode)) {
+            return;
+        }
+        cache.invalidate(buildCacheKey(TenantUtils.getTenantCode(), competenceCode));
+    }
+
+    /**
+     * Drops every cached entry of the given tenant. A null tenant code matches the entries cached
+     * without a tenant. Returns the number of entries dropped.
+     */
+    public int evictByTenantCode(String tenantCode) {
+        String prefix = buildTenantPrefix(tenantCode);
+        List<String> keys = new ArrayList<>();
+        for (String key : cache.asMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        cache.invalidateAll(keys);
+        log.debug("evicted {} competence cache entries for tenant {}", keys.size(), tenantCode);
+        return keys.size();
+    }
+
+    /**
+     * Drops every cached entry of the current tenant. Returns the number of entries dropped.
+     */
+    public int evictCurrentTenant() {
+        return evictByTenantCode(TenantUtils.getTenantCode());
+    }
+
+    /**
+     * Drops every cached entry of every tenant, since the cache is shared by all instances.
+     */
+    public void evictAll() {
+        cache.invalidateAll();
+    }
+
     @Override
     public CompetenceVo findCacheByCompetenceCode(String competenceCode) {
         // Blank or null codes return null without touching the cache or the service.
         if (StringUtils.isBlank(competenceCode)) {
             return null;
         }
-        // The key is the tenant code length, the tenant code and the competence code joined by ':',
-        // so the same code is cached separately per tenant. For example, "t1" and "c9" give "2:t1:c9".
-        String cacheKey = StringUtils.join(
-            new String[]{
-                String.valueOf(StringUtils.length(TenantUtils.getTenantCode())), TenantUtils.getTenantCode(), competenceCode
-            }, ':'
-        );
+        // The key is the tenant prefix followed by the competence code, so the same code is cached
+        // separately per tenant. For example, "t1" and "c9" give "2:t1:c9".
+        String cacheKey = buildCacheKey(TenantUtils.getTenantCode(), competenceCode);
         CompetenceVo graph = cache.getIfPresent(cacheKey);
         if (graph != null) {
             return graph;
@@ -90,4 +131,21 @@
         cache.put(cacheKey, graph);
         return graph;
     }
+
+    /**
+     * The tenant code length, the tenant code and an empty string joined by ':'. For example, "t1"
+     * gives "2:t1:" and null gives "0::". The length keeps one tenant's prefix from matching keys
+     * of a tenant whose code merely starts with the same characters.
+     */
+    private static String buildTenantPrefix(String tenantCode) {
+        return StringUtils.join(
+            new String[]{
+                String.valueOf(StringUtils.length(tenantCode)), tenantCode, ""
+            }, ':'
+        );
+    }
+
+    private static String buildCacheKey(String tenantCode, String competenceCode) {
+        return buildTenantPrefix(tenantCode) + competenceCode;
+    }
 }
